When the backend ticket config request fails, the cash ticket screen can flag the same failure twice: as a failure of the whole screen, and as a failure of the ticket alone. The ticket-level reload then cannot help, because it waits on the request that has already failed and gets the same exception again.

A failed config should count only as a whole-screen failure, and the ticket error should be kept for failures that happen once the config is there. A ticket reload without a usable config should fetch a new one, so that the user can actually recover.

The config lives in one lazy Deferred, `newTicketConfig`, which both `updateTopbar` and `loadTicket` await. That sharing is right for the success case, because one request serves both pipelines. The failure is shared as well, though, and each pipeline treats it as its own problem, which is where the confusion starts.

In `updateTopbar` the coroutine is launched with `::handleGeneralError` as its handler, and its comment says that a topbar failure marks the whole screen as failed. In `loadTicket` the await is the first statement inside the `try`, so the same exception lands in the catch block meant for manager and stream failures. If the ticket coroutine is still active at that point, `ensureActive()` passes and `handleTicketError` runs. Which pipeline resumes first is a matter of scheduling, so the ticket flag may or may not appear for the same cause.

The second half of the problem is in `reloadTicket`. It keeps the loaded config and restarts only the ticket pipeline, which is sensible when there is a config to keep. A Deferred that has failed stays failed, however, and every later `await()` throws the stored exception without sending a request. The reload therefore clears the ticket error flag and ends up in the same catch block again.

Take a config request that throws `IOException("timeout")`. Under the present lines the topbar takes the general error path, and the ticket pipeline can also log the exception and set `isError`. A `Reload` event then restarts `loadTicket`, whose await throws that same `IOException("timeout")`, so the ticket is flagged once more. Under the new lines the ticket pipeline ends without flagging anything, the topbar reports the failure, and a `Reload` event finds `newTicketConfig.isCancelled` true and goes through `generalReload`, which gets a new Deferred.

Now take a config that loads normally, followed by a market details stream that throws `IllegalStateException("bad quote")`. Both versions log the exception and set the ticket error. A `Reload` event afterwards finds `isCancelled` false, because the Deferred completed normally, so it still keeps the config and the topbar and restarts only the ticket. This second case is what the ticket error is for, and it has to keep working as it does.

I separate the two kinds of failure by taking the await out of the `try`. A small suspending helper, `awaitConfigOrNull`, returns the config, or null when the await throws, and `loadTicket` returns early on null. Dropping an exception normally deserves suspicion, so the helper's comment has to say who reports it instead. It is safe here because `updateTopbar` awaits the same Deferred and has a handler for it.

The obvious alternative is to call `handleGeneralError` from the ticket pipeline too. That would give the right flag, but the failure would still be reported from two places, and the outcome would still depend on which pipeline resumes first. Another option is to let `reloadTicket` always fetch a new config. That would throw away a good config and disturb the topbar whenever only a details stream had failed, which is exactly the cost the narrower reload avoids.

`isCancelled` is the right check even though its name suggests an explicit cancel. For a coroutine Job it is true both after cancellation and after failure, and it stays false while the request is pending or once it has succeeded. A reload during a pending request therefore still joins that request instead of starting a second one. The name is easy to misread, so the condition needs a comment.

Cancellation needs some care. If the Deferred is cancelled while the ticket coroutine is still active, the present catch block can mistake the resulting `CancellationException` for a real failure, because `ensureActive()` checks only the ticket coroutine itself. With the helper, that case gives null and the pipeline simply ends. If the ticket coroutine itself is cancelled during the await, the helper also returns null, and `return@launch` finishes a coroutine that had nothing left to do. The `ensureActive()` call in the remaining catch block still covers cancellation after the config has arrived.

Since the catch block now has a single meaning, its reporting can be simpler too. `handleTicketError` receives a throwable, yet the caller does the logging after an extra `cancel()`, and a comment has to explain why that log call still runs. I move the log call into `handleTicketError`, so that it traces, logs and flags in one place. The extra `cancel()` is redundant, because the ticket coroutine is a child of the scope whose children `handleTicketError` cancels. A ticket failure is still logged once, only slightly earlier, before the flag is set instead of after it.

What a user can notice is limited to the config case. The ticket error no longer appears for a failed config, and `Reload` then behaves like `GeneralReload`, which probably also resets the topbar to its initial state until the new config arrives. That is acceptable, since without a config there is no topbar content to preserve. The fragment already sends `GeneralReload` from its own reload callback, and that route stays as it is. I still have to check that no view relies on the ticket flag being set together with the general one.

Tests should make `getConfig` throw and check that the general error is set, that the ticket's `isError` stays false, and that the manager is never initialized. A following `Reload` with a succeeding `getConfig` should call it a second time and show the ticket. A further test should fail a details stream after a good config and check that `isError` is set, that the exception is logged once, and that `Reload` does not request the config again. A last test should send `GeneralReload` while the config is pending and check that no ticket error is left behind.

@@ -5,7 +5,9 @@
  * IO scope, so both use one fetch. Reloads cancel the children of one or both scopes before
  * starting new work, which keeps two copies of a pipeline from writing state at the same time. Two
  * one-shot flags end the screen-load and trading-module-load performance traces the first time
- * each is reached, and errors cancel tracing instead.
+ * each is reached, and errors cancel tracing instead. A failed config request is a failure of the
+ * whole screen and is reported by the topbar pipeline alone; the ticket error flag is kept for
+ * failures that occur once the config has arrived.
  */
 package com.pelvonex.neworder.cash.ui.ticket
 
@@ -121,9 +123,17 @@
 
     /**
      * Clears both tab views and the ticket error flag but keeps the loaded config and the topbar,
-     * then restarts only the ticket pipeline.
+     * then restarts only the ticket pipeline. When the config request has failed or been cancelled
+     * there is no config to keep, so the call becomes a generalReload.
      */
     private fun reloadTicket() {
+        // isCancelled is also true for a Deferred that failed. Such a Deferred throws the same
+        // exception at every await, so only a new config request can bring the ticket back.
+        if (newTicketConfig.isCancelled) {
+            generalReload()
+            return
+        }
+
         updateState {
             copy(
                 cashTicketViewState =
@@ -142,7 +152,9 @@
 
     private fun updateTopbar() {
         // Runs in viewModelScope with handleGeneralError given as its handler, so a topbar failure
-        // marks the whole screen as failed rather than only the ticket.
+        // marks the whole screen as failed rather than only the ticket. This is also the one place
+        // that reports a failed config request: loadTicket awaits the same Deferred, but ends
+        // quietly when that await throws.
         viewModelScope.launchOnBackground(::handleGeneralError) {
             val data = newTicketConfig.await().topbarData
             // The groups call returns an RxJava Observable; it is turned into a Flow and reduced
@@ -232,7 +244,9 @@
 
     /**
      * With CoroutineStart.LAZY the config request starts only at the first await, so updateTopbar
-     * and loadTicket share one request and one result until generalReload swaps the Deferred.
+     * and loadTicket share one request and one result until generalReload swaps the Deferred. A
+     * failure is shared in the same way: once the request has failed, every later await throws
+     * the same exception without asking the backend again.
      */
     private fun loadNewTicketConfig() =
         viewModelScope.async(
@@ -322,11 +336,13 @@
 
     /**
      * Unlike handleGeneralError, this only flags the ticket view and cancels the private scope, so
-     * the topbar and active-tab observers in viewModelScope keep running.
+     * the topbar and active-tab observers in viewModelScope keep running. It is meant for failures
+     * that occur once the config has arrived, where restarting the ticket pipeline is enough.
      */
     private fun handleTicketError(throwable: Throwable) {
         // If ticket data loading failed, cancel monitor.
         performanceMonitor.cancelTracing()
+        logger.logWarningException(throwable)
 
         updateState {
             copy(
@@ -340,13 +356,27 @@
     }
 
     /**
+     * Returns the shared config for the ticket pipeline, or null when the await throws. The
+     * exception is dropped on purpose: updateTopbar awaits the same Deferred and has
+     * handleGeneralError as its handler, so a failed request is reported there. A cancellation
+     * means that the jobs are being stopped or restarted, which is no error at all.
+     */
+    private suspend fun awaitConfigOrNull(): TicketConfig? =
+        try {
+            newTicketConfig.await()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
      * The manager is initialized with the config's input settings and default tab before either
-     * details stream is observed.
+     * details stream is observed. Without a config the pipeline ends before it reaches the
+     * manager, and the ticket error flag is left alone.
      */
     private fun loadTicket() {
         scope.launch {
+            val config = awaitConfigOrNull() ?: return@launch
             try {
-                val config = newTicketConfig.await()
                 cashTicketManager.initialize(
                     instrumentId,
                     legacyInstrumentId,
@@ -361,12 +391,10 @@
             } catch (e: Throwable) {
                 // stops here when the scope has been cancelled, e.g. by a reload
                 ensureActive()
-                // A real failure flags the ticket error, cancels the scope's children, then
-                // cancels this coroutine; the log call below still runs, because cancelling does
-                // not stop code that does not suspend.
+                // A real failure of the manager or of a details stream is logged and flagged as a
+                // ticket error. This coroutine is one of the scope's children, so
+                // handleTicketError cancels it as well.
                 handleTicketError(e)
-                cancel()
-                logger.logWarningException(e)
             }
         }
     }
